The score dialog builder fails badly when it is misused or when its layout does not match. If the selected index is outside 0 to 14, create() throws a bare ArrayIndexOutOfBoundsException from the array lookup. That exception says nothing about the selected score row or the valid range. If dialog_layout_3 lacks the selected row or the exit button, the result is an unexplained NullPointerException. These failures should say what went wrong: the bad index and its allowed range, or which view is missing from the layout. Catch blocks that handle an out-of-range index today must keep working.

Today create() builds a ScoreDialog, inflates dialog_layout_3 and attaches it as content. Only then does it look up scoreIds[selected] and cast the result to TableRow. Nothing checks selected first. A bad value therefore fails inside the array access with whatever message the runtime supplies, and by then a ScoreDialog has already been constructed and given content for nothing. Nobody sees the bad value itself until a developer works back from the stack trace to setSelected. One caller passes questionIndex straight into setSelected, so an off-by-one in game state would show up only as a generic index error.

The view lookups have a similar gap. findViewById returns null when the id is not in the inflated tree. Today that null goes straight into setBackgroundResource or setOnTouchListener, and the result is a NullPointerException that names neither the layout nor the id. If the layout and scoreIds ever drift apart, the crash says nothing about the mismatch.

For the index, I check the range at the very top of create(), before inflating or constructing anything. I keep the exception type ArrayIndexOutOfBoundsException. Code that catches it today, or catches IndexOutOfBoundsException or RuntimeException, behaves the same. Only the message becomes useful: it states the offending value and the range derived from scoreIds.length, so the range stays correct if the table ever changes size.

I keep the check in create() and do not move it into setSelected. Rejecting the value in the setter would be stricter. It would also break a caller that sets a provisional index and corrects it before create(). Today that sequence works, and it must keep working. The header comment already says the value matters at create() time, so the check belongs there. I also extend the javadoc on setSelected to say that no check happens at that point.

For the views, I hold the row in a local, test it for null, and throw IllegalStateException. The message names dialog_layout_3, the index and the matching txtDiem row. The number shown is selected + 1, because the scoreIds comment maps index 0 to txtDiem1. The exit button gets the same treatment, with a message naming btnexit. IllegalStateException fits both cases: the arguments are fine and the resources are inconsistent. This does replace a NullPointerException. I accept that, because no caller can sensibly be relying on that NPE. A ClassCastException from a view of the wrong type is left as it is, since it already names both types.

Two examples. With setSelected(15), the present code constructs the dialog, attaches content, and then throws ArrayIndexOutOfBoundsException from scoreIds[15] with only the runtime's wording. The new code throws ArrayIndexOutOfBoundsException before any dialog exists, with the message "selected score index 15 is out of range; expected 0 to 14". With setSelected(-1), the new message reads "selected score index -1 is out of range; expected 0 to 14". Valid values such as 0 and 14 pass the check and behave exactly as before. A builder that never calls setSelected keeps the default 0, which passes.

Nothing else has to change. ScoreTouchListener and ScoreClickListener are still attached in the same order and under the same condition. exitButton is still assigned before the null check, so on failure it holds null as it would today. The header comment says create() throws ArrayIndexOutOfBoundsException for other values. It stays true but incomplete, so I add the new messages and the layout failure to it.

Tests should pin down three things. setSelected(-1) and setSelected(15) make create() throw ArrayIndexOutOfBoundsException whose message contains the value and "0 to 14". Indices 0 and 14 still create a dialog with the right row highlighted. A layout without btnexit, or without the selected row, yields IllegalStateException naming the missing view.

@@ -2,7 +2,9 @@
  * Builds the score dialog from dialog_layout_3. The row at the selected index gets the btn_diem
  * background. The exit button reports through ScoreTouchListener, and the root view through
  * ScoreClickListener, both to one shared listener. selected indexes scoreIds, so it must be 0 to
- * 14; any other value makes create() throw ArrayIndexOutOfBoundsException.
+ * 14; any other value makes create() throw ArrayIndexOutOfBoundsException, before any dialog is
+ * built, with a message naming the value and the valid range. If dialog_layout_3 lacks the
+ * selected row or the exit button, create() throws IllegalStateException naming the missing view.
  */
 package vn.norrorix.altp.dialog;
 
@@ -40,15 +42,23 @@
 	}
 	
 	public final ScoreDialog create() {
+		if (selected < 0 || selected >= scoreIds.length)
+			throw new ArrayIndexOutOfBoundsException("selected score index " + selected
+					+ " is out of range; expected 0 to " + (scoreIds.length - 1));
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ScoreDialog dialog = new ScoreDialog(context);
 		View dialogView = inflater.inflate(R.layout.dialog_layout_3, null);
 		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		((TableRow) dialogView.findViewById(scoreIds[selected]))
-				.setBackgroundResource(R.drawable.btn_diem);
+		TableRow selectedRow = (TableRow) dialogView.findViewById(scoreIds[selected]);
+		if (selectedRow == null)
+			throw new IllegalStateException("dialog_layout_3 has no score row for index "
+					+ selected + " (txtDiem" + (selected + 1) + ")");
+		selectedRow.setBackgroundResource(R.drawable.btn_diem);
 		exitButton = (Button) dialogView.findViewById(R.id.btnexit);
+		if (exitButton == null)
+			throw new IllegalStateException("dialog_layout_3 has no exit button (btnexit)");
 		// The exit button reports through a touch listener, not a click listener, and it is
 		// attached whether or not a listener was set; without one it does nothing.
 		exitButton.setOnTouchListener(new ScoreTouchListener(this, dialog));
@@ -65,6 +75,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the index of the highlighted row. The value is not checked here; create() rejects
+	 * anything outside 0 to 14 with an ArrayIndexOutOfBoundsException that names the value.
+	 */
 	public final ScoreDialogBuilder setSelected(int selected) {
 		this.selected = selected;
 		return this;
